When the default theme is active, `DesignKitInlineTabs` ignores `isEnabled`. A screen that passes `isEnabled = false` still gets a row at full strength whose tabs accept taps and report selections, so the caller cannot block tab switching, for example while content loads.

Under the default theme, a row with `isEnabled = false` should look disabled, including its selection indicator, and none of its tabs should be selectable. Disabling single items must keep working as it does now, and rows that are enabled must look and behave as before. A preview of a disabled row would help us check the look.

The default-theme branch of `DesignKitInlineTabs` hands its work to `MBInlineTabsWorkaround`, once inside a `CompositionLocalProvider` that switches ripples off and once without it. Both calls pass `modifier`, `tabItems`, `onTabSelected` and `initialSelection`, and nothing else. The comment in the else branch admits that `values`, `isEnabled` and `isScrollable` are dropped. For `isEnabled` that is a functional fault, because a caller who asks for a disabled row gets a working one and no sign that the request was lost.

The cause goes one level deeper than the two calls. `MBInlineTabsWorkaround` has no parameter that could carry the flag, since its signature ends at `selectedTabIndex`. Inside the loop, both the alpha and the `enabled` argument of `TrailingIconTab` depend on `tabItem.enabled` alone. The row-wide state therefore has to reach the loop and be combined with the item's own state there.

Take three items that are all enabled, with `selectedTabIndex` 1 and `isEnabled = false`. Today each tab gets alpha `1f` and `enabled = true`, and a tap on the first tab runs `onTabSelected(0)`. With the change, `tabEnabled` is false for all three, so each tab gets alpha `0.3f` and `enabled = false`, and the tap should no longer reach `onTabSelected`. The second tab keeps `selected = true` and its accent text colour, so the user can still see which tab is current.

Now take `isEnabled = true` with only the second item disabled. Today the first and third tabs get `1f` and `enabled = true`, while the second gets `0.3f` and `enabled = false`. The expression `isEnabled && tabItem.enabled` yields true, false, true, so all three tabs receive exactly the values they receive now. That is the case I most want to leave alone, because it is the one that existing screens probably rely on.

One alternative is to leave the tabs alone and pass an empty callback when the row is disabled. That would stop the selection from changing, but the tabs would still be drawn at full strength and would still be passed `enabled = true`, so accessibility services would probably announce them as usable. Passing the real state to `TrailingIconTab` deals with the look and the behaviour together, and it follows what the loop already does for a single disabled item.

Another alternative is to put one `alpha` on the whole row. It would compound with the per-item alpha: an item that is disabled inside a disabled row would end up at 0.3 times 0.3, which is 0.09 and close to invisible. Computing a single `tabEnabled` per tab means the dimming is applied once, whichever of the two flags caused it.

The indicator needs its own treatment because it is drawn separately from the tabs. If only the tabs were dimmed, a bright `accentPrimary` line would remain under faded text, and the row would look half active. I apply the same alpha to the indicator, but only when the whole row is disabled. When the row is enabled and the selected item happens to be disabled, the indicator stays at full strength as it does today, because changing that goes beyond the request. The alpha is now needed in two spots, so I give `0.3f` a name in a private constant to keep them equal.

For compatibility, `MBInlineTabsWorkaround` is public and may be called directly from elsewhere. I add `isEnabled` as the last parameter with a default of `true`, so that existing source calls, positional or named, still compile and get the same row. The callers who will notice a difference are those who already pass `isEnabled = false` under the default theme, and for them the difference is the point. The row itself stays scrollable while disabled, which I think is right, since the user may still want to read tabs that are off screen.

I deliberately leave `values` and `isScrollable` as they are. The existing comment says that the row is always a scrollable one, so honouring `isScrollable` could change the layout for callers who never set it, and it is not obvious how `values` should combine with the row's own edge padding. Both are layout questions and separate from this fault. The comment has to change, though, because it would otherwise still claim that `isEnabled` is ignored and that enabling comes only from each item's flag.

A Compose test should render the row with `isEnabled = false`, assert that every tab is not enabled, click one and check that `onTabSelected` never fires. A second test should use an enabled row with one disabled item and check that only that item is blocked. Both are worth running with `disableRipple` true and false, because each value takes a different call. For the visual side I add a preview that calls `MBInlineTabsWorkaround` directly, so that it shows this row without depending on which theme counts as the default one.

@@ -94,12 +94,24 @@
         // inside the tab row, not just the tabs themselves.
         if (disableRipple) {
             CompositionLocalProvider(LocalRippleConfiguration provides null) {
-                MBInlineTabsWorkaround(modifier, tabItems, onTabSelected, initialSelection)
+                MBInlineTabsWorkaround(
+                    modifier,
+                    tabItems,
+                    onTabSelected,
+                    initialSelection,
+                    isEnabled
+                )
             }
         } else {
-            // On this path values, isEnabled and isScrollable are not passed on. The row is always
-            // a scrollable one, and per-tab enabling comes only from each item's enabled flag.
-            MBInlineTabsWorkaround(modifier, tabItems, onTabSelected, initialSelection)
+            // On this path values and isScrollable are not passed on. The row is always a
+            // scrollable one. A tab is enabled only if both isEnabled and its own flag are true.
+            MBInlineTabsWorkaround(
+                modifier,
+                tabItems,
+                onTabSelected,
+                initialSelection,
+                isEnabled
+            )
         }
     } else {
         // Fills in defaults for missing item data: a null content becomes an empty lambda and a
@@ -127,10 +139,14 @@
 }
 
 
+// Alpha of a disabled tab, and of the indicator when the whole row is disabled.
+private const val DISABLED_TAB_ALPHA = 0.3f
+
 /**
  * Reports a click through onTabSelected(index) without changing selectedTabIndex itself. That
  * index drives both the indicator position and the text colour, so both move only when the caller
- * recomposes with a new index.
+ * recomposes with a new index. When isEnabled is false every tab is disabled, whatever its own
+ * enabled flag says, and the indicator is dimmed along with the tabs.
  */
 @Composable
 fun MBInlineTabsWorkaround(
@@ -138,6 +154,7 @@
     tabs: ArrayList<DesignKitTabItemUIState>,
     onTabSelected: (index: Int) -> Unit,
     selectedTabIndex: Int = 0,
+    isEnabled: Boolean = true,
 ) {
     // This check is repeated here so that callers using this function directly with an empty list
     // also get nothing.
@@ -153,16 +170,20 @@
         edgePadding = 16.dp,
         indicator = {
             TabRowDefaults.SecondaryIndicator(
-                modifier = Modifier.tabIndicatorOffset(selectedTabIndex, matchContentSize = true),
+                modifier = Modifier
+                    .tabIndicatorOffset(selectedTabIndex, matchContentSize = true)
+                    .alpha(if (isEnabled) 1f else DISABLED_TAB_ALPHA),
                 color = EcomThemeProvider.colorScheme.accentPrimary
             )
         },
         divider = {}
     ) {
         // For example, with three tabs and selectedTabIndex 1, only the second tab gets
-        // textAccentPrimary and selected = true. The other two use grey2_Alpha. A disabled item is
-        // drawn at 0.3 alpha and is also passed enabled = false.
+        // textAccentPrimary and selected = true. The other two use grey2_Alpha. A disabled item, or
+        // any item of a disabled row, is drawn at DISABLED_TAB_ALPHA and is also passed
+        // enabled = false. The alpha is applied once, even if both the row and the item are disabled.
         tabs.forEachIndexed { index, tabItem ->
+            val tabEnabled = isEnabled && tabItem.enabled
             TrailingIconTab(
                 selected = selectedTabIndex == index,
                 onClick = { onTabSelected(index) },
@@ -185,15 +206,36 @@
                     }
                 },
                 modifier = Modifier.alpha(
-                    if (tabItem.enabled)
+                    if (tabEnabled)
                         1f
                     else
-                        0.3f
+                        DISABLED_TAB_ALPHA
                 ).fillMaxWidth(),
-                enabled = tabItem.enabled
-
-            )
-        }
+                enabled = tabEnabled
+
+            )
+        }
+    }
+}
+
+/**
+ * Shows the Material3 row with isEnabled = false: both tabs and the indicator are dimmed, although
+ * each item is enabled on its own.
+ */
+@Composable
+@Preview
+fun MBInlineTabsWorkaroundDisabledPreview() {
+    val tabItems = arrayListOf(
+        DesignKitTabItemUIState("First", R.drawable.basic_sdk_iconset_checkmark_filled, enabled = true),
+        DesignKitTabItemUIState("Second", R.drawable.basic_sdk_iconset_clock, enabled = true)
+    )
+
+    EcomPreview(theme = MBTheme.CLASSIC) {
+        MBInlineTabsWorkaround(
+            tabs = tabItems,
+            onTabSelected = {},
+            isEnabled = false
+        )
     }
 }
 
